BubbleParams only takes the anchor position as two raw numbers, anchorCenterX and anchorTop. Anyone who wants a bubble to point at a view has to work out that view's coordinates by hand, at a moment when layout is already done. Please let callers set the view itself through an `anchorView` property. Both numbers should then follow the view's current position inside the container, or inside the window when no container is set. A number that was set explicitly must still win, and params without an anchor view must behave as they do today.

Today anchorCenterX and anchorTop are plain properties: each returns whatever was stored in it and knows nothing about the view the bubble points at. A caller who has a view must therefore measure it, subtract the position of the container, add half the width for the center, and only then fill in the two numbers. The class already holds the container, so it has what it needs to do this arithmetic itself.

There is also a timing problem. A stored number is only right if it was measured after layout and if the view has not moved since. Params are probably often built before the bubble is displayed, for instance in a presenter, and a position measured that early can be zero or out of date. For that reason I want the position resolved when it is read, not when the view is assigned. A setter on anchorView that copies coordinates into the two numbers would be shorter, but it would keep exactly this weakness.

So anchorView becomes a nullable property, and the getters of anchorCenterX and anchorTop fall back to it. I treat -1 as the unset marker for both numbers: when the stored value is anything else, the getter returns it unchanged, and when anchorView is null, it returns the stored value too. Each number is decided separately, so a caller can fix the top and let the center follow the view. I leave the constructor alone, because a new parameter could disturb calls that pass arguments by position or end in a trailing lambda. LiveBagPromotionPresenter constructs such an object and PromotionBubble2 takes one, and both keep compiling against the same property names and types.

For the coordinates I use getLocationInWindow on the anchor and on the container, and subtract the second from the first. The container is documented as the parent the bubble view is added to, so positions relative to it are the useful ones. offsetDescendantRectToMyCoords would be an alternative, but it requires the anchor to be a descendant of the container, and an overlay container is often a sibling of the content it covers. Without a container, the result stays in window coordinates. Whether PromotionBubble2 expects container coordinates still has to be checked before a caller switches over.

Take a container at (0, 120) in the window and an anchor at (200, 620) that is 80 pixels wide, with both numbers at -1. Under the present code both properties read -1, and the caller has to compute the position itself. With the view set, anchorCenterX reads 200 - 0 + 40 = 240, and anchorTop reads 620 - 120 = 500. If the caller also sets anchorCenterX to 300, it reads 300 while anchorTop still reads 500.

A view that is detached or has not been laid out has no meaningful location, and getLocationInWindow reports zeros for a detached one. Returning those would quietly point the bubble at the corner. I therefore require both the anchor and the container, if there is one, to be attached and laid out, and otherwise return the stored -1, the same value as without an anchor view. Once layout has happened, the next read gives the real position.

Some limits remain. The anchor and the container must share a window, since locations in two different windows cannot be compared, and the property comment says so. The width is the unscaled layout width, so a scaled anchor gets a slightly wrong center. A view whose computed position happens to be -1 cannot be told apart from an unset one, but that ambiguity already belongs to the marker. Holding the anchor adds one more view reference next to the container and content the object already keeps.

Tests should pin down four things: params without an anchor view return the stored numbers, explicit numbers win one by one, the container offset is subtracted, and an anchor that is not laid out yields -1. One more case should move the anchor between two reads and expect the second read to follow it, because that is the reason for resolving on read.

@@ -7,6 +7,9 @@
 /**
  * Parameter object for overlay bubble construction.
  * All measurements are in pixels.
+ *
+ * The anchor position is given as numbers, through [anchorCenterX] and [anchorTop],
+ * or as a view, through [anchorView]. A number that is set wins over the view.
  */
 class BubbleParams(
     tintColor: Int? = null,
@@ -32,11 +35,29 @@
     /** Parent the bubble view is added to. */
     var container: ViewGroup? = container
 
-    /** Horizontal center X of the anchor element. */
+    /** Horizontal center X of the anchor element; while -1, it follows [anchorView]. */
     var anchorCenterX: Int = anchorCenterX
+        get() {
+            val anchor = anchorView
+            if (field != -1 || anchor == null) return field
+            val origin = locateAnchor(anchor) ?: return field
+            return origin[0] + anchor.width / 2
+        }
 
-    /** Top Y of the anchor element. */
+    /** Top Y of the anchor element; while -1, it follows [anchorView]. */
     var anchorTop: Int = anchorTop
+        get() {
+            val anchor = anchorView
+            if (field != -1 || anchor == null) return field
+            val origin = locateAnchor(anchor) ?: return field
+            return origin[1]
+        }
+
+    /**
+     * View the bubble points at. Its position is resolved on every read, relative to
+     * [container], or to the window without one. Both must be in the same window.
+     */
+    var anchorView: View? = null
 
     /** Minimum margin from any screen edge. */
     var safeMargin: Int = safeMargin
@@ -73,4 +94,21 @@
 
     /** Callback fired when the bubble is dismissed. */
     var onDismissed: (() -> Unit)? = onDismissed
+
+    /** Left and top of [anchor], or null while it or the container has no position yet. */
+    private fun locateAnchor(anchor: View): IntArray? {
+        val parent = container
+        if (!isPlaced(anchor) || (parent != null && !isPlaced(parent))) return null
+        val origin = IntArray(2)
+        anchor.getLocationInWindow(origin)
+        if (parent != null) {
+            val parentOrigin = IntArray(2)
+            parent.getLocationInWindow(parentOrigin)
+            origin[0] -= parentOrigin[0]
+            origin[1] -= parentOrigin[1]
+        }
+        return origin
+    }
+
+    private fun isPlaced(view: View): Boolean = view.isAttachedToWindow && view.isLaidOut
 }
